The horizontal course row gives no sign of what it is doing. When a tap arrives and no listener is set, it disappears silently, and a row bound to a null or empty course list just looks blank, so both are hard to tell apart from layout or navigation faults. Please make the row diagnosable from the device log: dropped taps and rows without courses should show up by default, while routine binds and delivered taps should appear only when debug logging is switched on for it. Course contents should stay out of the log, and rendering and tap handling must not change.

The provider does its work without leaving any trace. The tap handler checks iMakerAdapterListener and, when it is non-null, passes item.get(position) to onPushCourseDetail. When it is null, the handler simply ends. From outside, that is identical to a touch that never reached the card, or to a detail page that failed to open afterwards. Someone chasing a dead card has to attach a debugger just to learn which of the three it is.

The bind side has a similar gap. renderItem receives a List<CourseItemBean> and looks up ch_recycler without remarking on the list at all. If the list is null or empty there are no courses to put in the row, and the result on screen probably looks like a height or visibility fault in the layout. The code knows the difference at that moment and says nothing. It also knows whether the RecyclerView already has a layout manager, which is useful when a problem only appears on rows that are being reused.

I want two levels. The unusual cases, a dropped tap and a row without courses, go out as warnings so that they appear without preparation. The ordinary cases, a normal bind and a delivered tap, happen all the time while someone scrolls and browses, so they sit behind Log.isLoggable at debug level. That check is false by default and can be turned on per tag on a device, which suits this better than a compile-time switch. It also means the normal path does not build message strings for nobody. The tag is the class name, 20 characters, which stays under the 23 that isLoggable accepts on older Android versions.

Take a tap on the third card of row 4, so position is 2. With a null listener, today the condition is false and nothing happens or is recorded. Afterwards there is still no navigation, but the log carries the warning "tap dropped, no listener: row=4, course=2". With a listener present, onPushCourseDetail gets item.get(2) both before and after; the only addition is a debug line naming row 4 and course 2 when debug is enabled. I log that line ahead of the call, so if the lookup or the listener throws, the last message still says which card was involved.

For binds, a list of five courses arriving at row 4 for the first time, with no layout manager set, produces nothing today. With debug on it will read "bind row 4: courses=5, layoutManager=created", and a later bind on the same view reads "kept". An empty list at that row gives the warning "row 4 has no courses to show (list is empty)", and a null one says null instead. The bind report has to run before the layout manager check, because once that block has run every row has one and the distinction is lost.

The diagnostics must not introduce failures of their own. The bind report tests for null before calling size, so a null list passes through to the rest of renderItem just as it does now. I use getLayoutPosition for the row, since it is a plain read of the holder and is usable while binding. I log only positions and counts: they are enough to find the row in the data, and nothing from a CourseItemBean ends up in the log.

One cost I accept is that a row that is legitimately empty warns again each time it is bound. Remembering which rows have already been reported would need state that goes stale when the data changes, and that is too much machinery for a log line. CollegeIndexAdapter registers this provider's layout for item type 3 and needs no change, since the constructor and getLayoutId stay as they are.

A test should capture the log and pin the two warnings: a tap with a null listener logs once and does not throw, and null and empty lists are named differently. It should also confirm that a tap with a listener delivers exactly the course at that position once, with debug on and with it off, and that a normal bind logs nothing while debug is off.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CollegeHListProvider extends MakerBaseProvider<ICollegeIndexAdapterListener, CollegeIndexAnimations, List<CourseItemBean>> {
+
+    /**
+     * Log tag, also the name under which debug output is switched on for this row. It must stay
+     * within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "CollegeHListProvider";
 
     /**
      * Holds only the adapter built by the latest render; one provider serves every horizontal row,
@@ -47,6 +54,8 @@
     @Override
     protected void renderItem(Context mContext, BaseViewHolder helper, List<CourseItemBean> item) {
         RecyclerView ch_recycler = helper.getView(R.id.ch_recycler);
+        // Reported before the check below, because afterwards every row has a layout manager.
+        logRowBind(helper.getLayoutPosition(), ch_recycler.getLayoutManager() != null, item);
         // The layout manager is created only once per RecyclerView; a recycled row already has one
         // and keeps it, so it is not replaced on every bind.
         if (ch_recycler.getLayoutManager() == null) {
@@ -69,10 +78,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (iMakerAdapterListener != null) {
+                    // Logged ahead of the call, so the tapped card is known even if the call throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: row=" + helper.getLayoutPosition() + ", course=" + position);
+                    }
                     iMakerAdapterListener.onPushCourseDetail(item.get(position));
+                } else {
+                    Log.w(TAG, "tap dropped, no listener: row=" + helper.getLayoutPosition()
+                            + ", course=" + position);
                 }
             }
         });
+    }
+
+    /**
+     * Reports one bind of a row. A row without courses is a warning, since it shows up as a blank
+     * strip; a normal bind is reported only when debug output is on for TAG. Only positions and
+     * counts are logged, never the contents of a course.
+     *
+     * @param row              position of the row in the outer list
+     * @param hasLayoutManager whether the nested list already had a layout manager before this bind
+     * @param item             courses of the row, may be null
+     */
+    private void logRowBind(int row, boolean hasLayoutManager, List<CourseItemBean> item) {
+        if (item == null || item.isEmpty()) {
+            Log.w(TAG, "row " + row + " has no courses to show (list is "
+                    + (item == null ? "null" : "empty") + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + row + ": courses=" + item.size()
+                    + ", layoutManager=" + (hasLayoutManager ? "kept" : "created"));
+        }
     }
 
     @Override
